A cart row keeps showing the previous offer's name, count and price when the adapter binds it to no offer. Passing null as the item is refused and the old texts stay on the recycled row. The binding also ignores the usual data-binding lifecycle. It never reports pending work, executing pending bindings does nothing, and invalidating it does not redraw anything. The row should follow the normal deferred model. Setting the item, including null, marks the row dirty and schedules a rebind. The texts are written when bindings execute, and a null item leaves the row blank.

At present `setVariable` does all the work on the spot. When the id is `BR.item` and the value is an `offers2.Offer`, it writes the offer's `name`, its `sequence` as decimal text and its variant's `price` straight into the three text views, then returns true. For anything else it returns false. That includes null, because `null instanceof offers2.Offer` is false. The comment says outright that such a call leaves the row's previous texts in place. The other hooks are empty shells: `invalidateAll` does nothing, `hasPendingBindings` always answers false, and `executeBindings` is empty.

The empty hooks cause the problem. This row lives in a recycled list, and the adapter reaches into the binding for `incTextView` and `decTextView`. When a holder is reused and bound to no offer, the old name, count and price stay visible. The framework's own ways to refresh a binding also have no effect. Calling `invalidateAll` or `executePendingBindings` cannot rewrite the texts, because nothing records which offer the row belongs to. The binding keeps no state at all, only side effects on the views.

I want the row to work like an ordinary data binding. It keeps the current offer in a field and tracks a dirty bit guarded by `this`. It asks the base class to rebind through `requestRebind()`. It writes the texts only in `executeBindings`. `setVariable` then records the offer, null included, and schedules the work. A non-null value of the wrong type is still refused with false and changes nothing. A plain setter for the item sits beside it, as generated bindings usually have, along with a getter. The constructor ends with `invalidateAll()`, so a freshly inflated row has its first rebind queued like any other binding.

I also considered a smaller fix: keep the immediate writes and just treat null as "clear the three texts" inside `setVariable`. That would fix the stale row, but `invalidateAll` and `hasPendingBindings` would still lie about the binding's state. Re-running the binding would still be impossible, because the offer is never kept. Once the offer is kept, writing the texts in one place follows naturally. Doing it in two places, now and on invalidate, would only duplicate the three `setText` calls.

In the new `executeBindings` I copy and clear `mDirtyFlags` under the lock, then return early if `DIRTY_ITEM` is not set. Otherwise I read `mItem` once and write all three views from it. Each write tolerates an empty row. The name becomes null when there is no item, and the count becomes null rather than `String.valueOf` of anything. The price is null when the item is missing or has no `variant`, which keeps the existing rule that an offer without a variant clears the price. `onFieldChange` can keep returning false, because the offer is a plain object and nothing observable is registered.

Two examples. With an offer whose `sequence` is 3, today `setVariable(BR.item, offer)` returns true and the count view reads "3" at once. Afterwards it still returns true, `hasPendingBindings()` reports true until the rebind runs, and then the count reads "3". `executePendingBindings()` produces that immediately. With `setVariable(BR.item, null)` on a row that last showed that offer, today the call returns false and the name, "3" and price stay. Afterwards it returns true, and after the rebind all three views are empty.

One difference is visible to callers. The texts no longer appear during the `setVariable` call itself but on the next rebind, which the base class posts to the following frame. Code that reads the texts right after setting the item, or that wants the row correct before a layout pass, should call `executePendingBindings()`. I expect the adapter probably does that or does not depend on it, but it still has to be checked. The return value also changes for null, from false to true. The public fields, the slot table and the constructor signature stay exactly as they are, so the mapper's `new ItemCartBinding(component, view)` and the adapter's field reads keep working.

The header comment and the comments inside `setVariable` currently describe the immediate-write design and the stale-text behaviour, so both need rewriting to match. The count example comment moves with the count write into `executeBindings`. The price comment gains the empty-row case.

A test should cover four things. Binding an offer and then executing pending bindings shows its name, "3" for sequence 3, and the variant price. Binding null afterwards returns true and clears all three views. A non-Offer object returns false and leaves `hasPendingBindings()` unchanged. After the views are altered by hand, `invalidateAll()` followed by `executePendingBindings()` restores the offer's texts.

@@ -1,7 +1,7 @@
 /*
- * Binds a cart row straight from an offer. setVariable writes the name, count and price at once
- * instead of deferring to executeBindings, so the other binding hooks have nothing to do. The plus
- * and minus texts are only exposed as fields.
+ * Binds a cart row from an offer. setVariable only records the offer and schedules a rebind; the
+ * name, count and price are written in executeBindings, so a null offer clears the row and
+ * invalidateAll writes the texts again. The plus and minus texts are only exposed as fields.
  */
 package binding;
 
@@ -35,6 +35,14 @@
     public final MaterialTextView countTextView;
     public final MaterialTextView priceTextView;
 
+    /** Dirty bit for BR.item. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** The offer last set through BR.item; null for an empty row. */
+    private offers2.Offer mItem;
+    /** Pending dirty bits, guarded by this. */
+    private long mDirtyFlags;
+
     public ItemCartBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -47,30 +55,46 @@
         countTextView = (MaterialTextView) bindings[4];
         priceTextView = (MaterialTextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
     }
 
     @Override
     /** BR.item: the offer in the cart, its name, count and price. */
     public boolean setVariable(int variableId, Object variable) {
-        // A different id, or a value that is not an Offer (null included), returns false and
-        // leaves the row's previous texts in place.
-        if (variableId != ua.com.wl.dongustavo.BR.item || !(variable instanceof offers2.Offer)) return false;
-        offers2.Offer offer = (offers2.Offer) variable;
-        nameTextView.setText(offer.name);
-        // The count shows the offer's sequence as decimal text; for example, 3 becomes "3".
-        countTextView.setText(String.valueOf(offer.sequence));
-        // An offer with no variant clears the price text.
-        priceTextView.setText(offer.variant != null ? offer.variant.price : null);
+        // A different id, or a non-null value that is not an Offer, returns false and changes
+        // nothing. Null is accepted and clears the row on the next rebind.
+        if (variableId != ua.com.wl.dongustavo.BR.item) return false;
+        if (variable != null && !(variable instanceof offers2.Offer)) return false;
+        setItem((offers2.Offer) variable);
         return true;
+    }
+
+    /** Records the offer for this row and schedules its texts to be written. */
+    public void setItem(offers2.Offer item) {
+        mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    public offers2.Offer getItem() {
+        return mItem;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -80,5 +104,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ITEM) == 0) return;
+        offers2.Offer item = mItem;
+        nameTextView.setText(item != null ? item.name : null);
+        // The count shows the offer's sequence as decimal text; for example, 3 becomes "3".
+        countTextView.setText(item != null ? String.valueOf(item.sequence) : null);
+        // An empty row, or an offer with no variant, clears the price text.
+        priceTextView.setText(item != null && item.variant != null ? item.variant.price : null);
     }
 }
